The handlers for the delete-post tap and the header call-to-action tap each spell out the same nested view state update twice, once for the local feed and once for the general feed. The copies differ only in which feed they name, so a field added to one can easily be missed in the other, and the values being set are hard to spot. Each of these handlers should state its feed change once and have it reach only the open feed. Analytics events, stored values and the order of steps must stay as they are.

Both handlers have to change a field or two inside one of two feed states, each of which is nested in the view state. The present code does this with a setState call around state.value.copy, around a second copy of localGroupFeedViewState or groupFeedViewState. Because the feed is chosen by an if, the whole nest is written once per branch. The part that matters, for example isDeletePostDialogVisible and deletePostPostId, sits in the middle of lines that only route the value to its place.

The cause is that the choice of feed and the content of the change are tied together. Nothing in the delete handler's two setState calls differs apart from the feed property, and the same holds for postToastAuthorId and postToastClickable in the call-to-action handler. A maintainer who adds a field has to remember both branches, and the compiler does not complain if one is forgotten.

I separate the two concerns with a small private function, updateOpenFeed. It takes the isLocalFeedOpen flag and a lambda that turns one PostFeedViewState into another. The function decides which property receives the result and makes the single setState call. Both properties already have the type PostFeedViewState, so one lambda type serves either feed. With PostFeedViewState as the lambda's receiver, a handler can simply write copy with the fields it cares about.

I considered pulling out one function per case, such as one for the dialog and one for the toast. That would tidy each handler, but each function would still need its own branch over the two feeds, so the duplication would only move. I also leave the branches around the use case calls alone. The local and general use cases are separate objects, probably of unrelated types, and folding those calls together is a different question from how the view state is updated.

Take a delete tap with isLocalFeedOpen true and postId 42. Today the local event is recorded, and then localGroupFeedViewState gets isDeletePostDialogVisible = true and deletePostPostId = 42. With the new code the if records the same local event, and updateOpenFeed(true) applies the same two values to localGroupFeedViewState, while groupFeedViewState is carried over untouched. With a null postId the outer check still skips everything, so there is neither an event nor a state change.

For the call-to-action handler, take isLocalGroupFeedOpen false, authorId "a7" and isInteractionMutualConnection true. Today the else branch stores "a7" and true in groupFeedViewState and then calls groupFeedUseCases.interactWithUser. In the new form the store happens just before the if, and the else branch starts directly with interactWithUser. The order matters here, since the toast's author should be in place before the interaction is sent, and it holds for both feeds because the state change precedes the whole branch. The comment above it, which says that sending comes only after storing, therefore stays true.

One detail differs slightly. The present expressions read state.value twice, once for the outer copy and once for the nested feed. The new function reads it once into currentState and builds both levels from that value, so the outer state and the feed always come from the same snapshot. It does not make the update atomic: a write that lands between the read and setState can still be overwritten, just as it can today. I don't try to solve that here.

Tests should run each handler with the flag true and with it false, and check that the open feed's state holds the new values while the other feed's state equals what it was before. For the delete tap they should also pin the recorded event per feed and the null postId case. For the call-to-action tap, a fake use case that looks at the view state when interactWithUser is called would confirm that postToastAuthorId is already set by then. No signature that other code may call is affected, because the handlers keep their parameters and the new function is private.

@@ -260,26 +260,25 @@
         if (postId != null) {
             if (isLocalFeedOpen) {
                 trackInfoEvent(EVENT_COMMUNITY_DELETE_POST_TAPPED_LOCAL)
-                setState(
-                    newState = state.value.copy(
-                        localGroupFeedViewState = state.value.localGroupFeedViewState.copy(
-                            isDeletePostDialogVisible = true,
-                            deletePostPostId = postId,
-                        ),
-                    ),
-                )
             } else {
                 trackInfoEvent(EVENT_COMMUNITY_DELETE_POST_TAPPED)
-                setState(
-                    newState = state.value.copy(
-                        groupFeedViewState = state.value.groupFeedViewState.copy(
-                            isDeletePostDialogVisible = true,
-                            deletePostPostId = postId,
-                        ),
-                    ),
-                )
-            }
-        }
+            }
+            updateOpenFeed(isLocalFeedOpen) {
+                copy(isDeletePostDialogVisible = true, deletePostPostId = postId)
+            }
+        }
+    }
+
+    // Applies the change to the open feed's state only; the other feed keeps its state.
+    private fun updateOpenFeed(isLocalFeedOpen: Boolean, change: PostFeedViewState.() -> PostFeedViewState) {
+        val currentState = state.value
+        setState(
+            newState = if (isLocalFeedOpen) {
+                currentState.copy(localGroupFeedViewState = currentState.localGroupFeedViewState.change())
+            } else {
+                currentState.copy(groupFeedViewState = currentState.groupFeedViewState.change())
+            },
+        )
     }
 
     private suspend fun handleToastTapped(userId: String) {
@@ -459,32 +458,16 @@
         // For any other match status, including null, the handler first stores the author and
         // whether the toast is clickable in the open feed's state. Only then does it send the
         // interaction with that status to the same feed's use case.
+        updateOpenFeed(isLocalGroupFeedOpen) {
+            copy(postToastAuthorId = authorId, postToastClickable = isInteractionMutualConnection)
+        }
+
         if (isLocalGroupFeedOpen) {
-            setState(
-                newState = state.value.copy(
-                    localGroupFeedViewState =
-                        state.value.localGroupFeedViewState.copy(
-                            postToastAuthorId = authorId,
-                            postToastClickable = isInteractionMutualConnection,
-                        ),
-                ),
-            )
-
             localGroupFeedUseCases.interactWithUser(
                 authorId,
                 matchStatus,
             )
         } else {
-            setState(
-                newState = state.value.copy(
-                    groupFeedViewState =
-                        state.value.groupFeedViewState.copy(
-                            postToastAuthorId = authorId,
-                            postToastClickable = isInteractionMutualConnection,
-                        ),
-                ),
-            )
-
             groupFeedUseCases.interactWithUser(
                 authorId,
                 matchStatus,
